Once a user starts an invite share from the invite record dialog, the dialog stays open behind it, and the user has to close it with a separate tap. It should be possible to choose, when the click handler is set up, that the dialog closes itself after a share has been started. Handlers set up the way they are today must keep leaving the dialog open.

The click handler is built from nothing but an InviteRecordDialog, and its share branch ends with the call to shareInvite. Nothing follows that call in the branch, so the handler leaves the dialog where it was. As the header comment says, the invite and share buttons both lead to a share, and closing is tied to a click on the empty image. A user who has already done what the dialog asks for therefore still has to dismiss it by hand, and whoever wires up the clicks has no way to ask for anything else.

I want this to be a choice made at construction rather than a new fixed behaviour. InviteRecordDialog registers one handler for its invite button, share button and empty image with new InviteRecordClickHandler(this), and that expression has to keep compiling and keep leaving the dialog open after a share. So the one-argument constructor stays and passes false to a two-argument one, which stores the flag in a final field called dismissAfterShare. A mutable flag on the dialog would also work, but it would spread a decision about clicks into another class and let it change between taps.

Order matters in the share branch. The context handed to shareInvite is the dialog's own mContext, and the source is read from the dialog as well, so I start the share first and call dismiss only after that call returns. If shareInvite throws, dismiss is never reached and the dialog remains available for another attempt. Returning normally only means that the share has been started; it says nothing about whether the user finished or cancelled it, and the comment beside the flag should say so. Whether shareInvite does later work that needs the dialog to be still showing is something to check before a caller turns the flag on; probably it only needs the context.

Take a tap on inviteButton. Today it calls shareInvite with the tag "invite_record_dialog" and the dialog stays open. With the one-argument constructor dismissAfterShare is false, so the same tap makes the same call and the dialog still stays open. With new InviteRecordClickHandler(dialog, true) the call has identical arguments, and dismiss runs straight after it. A tap on shareButton takes the same branch and behaves alike. The empty image does not reach this branch, so the flag has no bearing on it.

The header comment lists what each click does, so it has to mention the optional closing too. Tests should pin down three things: that the one-argument form shares without dismissing, that passing true shares once with the unchanged tag and then dismisses, in that order, and that an exception from the share leaves the dialog undismissed. Running the second case for both buttons would guard against someone later splitting the branch and forgetting one of them.

@@ -1,6 +1,7 @@
 /*
  * Click callback for InviteRecordDialog's views. The invite and share buttons both start an invite
- * share, a click on the empty image dismisses the dialog, and any other view does nothing. It
+ * share, a click on the empty image dismisses the dialog, and any other view does nothing. A
+ * handler built with dismissAfterShare also dismisses the dialog once a share has been started. It
  * reads the dialog's binding on every click, so the dialog must set binding before clicks arrive
  * or the read throws.
  */
@@ -20,10 +21,19 @@
 @Metadata
 public final class InviteRecordClickHandler extends Lambda implements Function1 {
     public final InviteRecordDialog dialog;
+    // Whether starting a share also closes the dialog. "Started" only means that the share call
+    // returned, not that the user completed the share.
+    public final boolean dismissAfterShare;
 
+    // Leaves the dialog open after a share.
     public InviteRecordClickHandler(InviteRecordDialog inviteRecordDialog) {
+        this(inviteRecordDialog, false);
+    }
+
+    public InviteRecordClickHandler(InviteRecordDialog inviteRecordDialog, boolean dismissAfterShare) {
         super(1);
         this.dialog = inviteRecordDialog;
+        this.dismissAfterShare = dismissAfterShare;
     }
 
     @Override
@@ -52,6 +62,11 @@
             // The share gets the dialog's context, its source value and a fixed tag naming this
             // dialog as the origin.
             InviteShareKt.shareInvite(context, this.dialog.source, "invite_record_dialog");
+            // Dismiss last: the share uses the dialog's context, and a share that throws should
+            // leave the dialog open for another try.
+            if (this.dismissAfterShare) {
+                this.dialog.dismiss();
+            }
         } else {
             DialogInviteRecordBinding dialogBinding2 = this.dialog.binding;
             if (dialogBinding2 == null) {
